The worker behind "AddUnconfirmedBookDoc" always answers with status "0", even when nothing was done. If copying from the remote searcher or moving from a Distrust/UnknowPress collection throws, the error goes only to the exception log. A docBaseType the worker does not recognise is silently ignored. The admin side therefore cannot tell a successful add from a failed or skipped one, and books can quietly fail to reach the UnconfirmedBook collection. Failures and unsupported types should come back as a non-success status with a short reason. The existing success cases should keep answering exactly as they do now.

Today the worker has four kinds of input. UnconfirmedBook and IgnoreBook return at once with status "0", which is right because the items are already where they belong. An empty docBaseType copies the items from the remote searcher nodes into the UnconfirmedBook provider. One of the four Distrust/UnknowPress names moves them out of that collection. After both branches the method puts status "0" unconditionally. The catch blocks only call Me.writeException, and any other non-empty type falls through both ifs. The file's own comment says so: in that case nothing happens and status is still "0".

So the result map carries no information. Take docBaseType "DistrustPressBook" where moveDocBaseBookIndexDocuments throws. Today the caller gets {status="0"}, the same answer as a successful move. Take a misspelt "DistrustPresBook". Today the caller also gets {status="0"} and no document moves. Both are bugs in what the task reports, not in the index code itself.

I want the answer to reflect the outcome. I will keep a local status that starts at "0" and a message that starts as null. Each catch block still logs the exception as before, and then sets status to "1" with a short reason that includes e.getMessage(). For the move case the reason also names the source type. The two branches become an if / else-if chain. The types are mutually exclusive anyway, since the empty string is never in the Distrust list, so this changes no control flow for valid input. It does give me a natural final else for unsupported types. That else sets status "1" and the message "unsupported docBaseType: " followed by the value. At the end the map gets the status. It gets a "message" entry only when one was set, so successful calls return exactly the same single-key map as before.

The obvious alternative is to throw TaskException, since work already declares it. I am not doing that because nothing in this worker constructs one, and I do not want to guess its constructors. Reporting through the existing "status" key also keeps the call shape that the admin layer already reads. The only additions are a second status value and an optional "message" key that callers can ignore. Another option is to rethrow the raw exception, but that would break the worker's pattern of logging and returning a map.

Edge cases need care. The early return for UnconfirmedBook and IgnoreBook stays untouched and still answers status "0", because skipping those is intended rather than a failure. An exception with a null message gives a reason ending in "null". That is acceptable for a diagnostic string and needs no special case. A missing docBaseType parameter is probably mapped to "" by StringUtils.strVal, as the present empty-string check suggests, so it still takes the copy path as today. If getMultiSearcher itself throws, it sits outside the try just as it does now. I leave that unchanged because it is a separate concern from mislabelled success.

Two comments become false and need mending. The header comment says nothing about failures. I add a sentence that failures and unrecognised types come back with status "1" and a message. The inline comment that copy failures are "logged only; the task still reports success" has to say they are logged and reported. The comment about types falling through both branches is replaced by one on the new else branch.

With the new lines, "DistrustPressBook" with a throwing move gives {status="1", message="move from DistrustPressBook failed: …"}. "DistrustPresBook" gives {status="1", message="unsupported docBaseType: DistrustPresBook"}. An empty type whose copy succeeds still gives {status="0"} with no message key, and "IgnoreBook" still gives {status="0"}.

A test should pin these down. Successful copy and move each return a map with only status "0". Stub DocBaseUtils to throw in each branch and assert status "1" plus a message naming the branch. An unknown type must yield status "1" without touching any provider. UnconfirmedBook and IgnoreBook must keep returning "0" with no side effects. The registration under "AddUnconfirmedBookDoc" does not change, so callers still reach this worker the same way.

@@ -2,6 +2,8 @@
  * Remote task that puts book documents into the UnconfirmedBook collection. An empty docBaseType
  * copies the items from the remote search nodes listed under RemoteSearcherNodes. One of four
  * Distrust/UnknowPress collection names moves the items out of that collection instead.
+ * A failed copy or move, or an unrecognised docBaseType, is answered with status "1" and a
+ * short reason under "message"; successful calls still answer with status "0" only.
  */
 package com.obdevel.search.service.manage.book.admin.workers;
 
@@ -40,6 +42,8 @@
             return resultSet;
         }
         List<Map<String, Object>> itemInfoList = (List<Map<String, Object>>) parameters.get("itemInfoList");
+        String status = "0";
+        String message = null;
         // An empty type means the items are not in any local collection yet, so they are copied
         // from the remote searcher rather than moved.
         if ("".equals(docBaseType)) {
@@ -53,13 +57,12 @@
                 DocBaseUtils.copyRemoteIndexDocuments(itemInfoList,
                         multiSearcher, provider);
             } catch (Exception e) {
-                // Copy failures are logged only; the task still reports success.
+                // Copy failures are logged and reported back to the caller.
                 Me.writeException(Global.exceptionLogFile, e);
+                status = "1";
+                message = "copy from remote searcher failed: " + e.getMessage();
             }
-        }
-        // Any type not in this list and not empty falls through both branches, so nothing happens
-        // and status is still "0".
-        if (StringUtils.inArray(docBaseType, new String[] {
+        } else if (StringUtils.inArray(docBaseType, new String[] {
                 "DistrustBannedBook", "DistrustKeywordBook",
                 "DistrustPressBook", "UnknowPressBook" })) {
             try {
@@ -67,9 +70,18 @@
                         docBaseType, "UnconfirmedBook", Global.docBaseProviderBag);
             } catch (Exception e) {
                 Me.writeException(Global.exceptionLogFile, e);
+                status = "1";
+                message = "move from " + docBaseType + " failed: " + e.getMessage();
             }
+        } else {
+            // Any other non-empty type names no collection this task can take items from.
+            status = "1";
+            message = "unsupported docBaseType: " + docBaseType;
         }
-        resultSet.put("status", "0");
+        resultSet.put("status", status);
+        if (message != null) {
+            resultSet.put("message", message);
+        }
         return resultSet;
     }
 
